The sleep report list groups records under sticky month headers, but each header only shows the year and month, such as "2016-03". To compare months, a user has to scroll through every row and add up the scores in their head. The summary above the list covers all months together, so it does not help with this. Each month header should also show how many records that month holds and their average score, using the same count-plus-"day" wording and truncated whole-number average as the overall summary. The header must stay correct whenever the list is refreshed.

Today `getHeaderView` looks up the record at the given position, takes its begin date, and sets the header text to `beginDate.substring(0,7)`. That is all it does. `getHeaderId` builds the grouping key from the same date: the four year characters joined to the two month characters, parsed with `Long.valueOf`. So the header tells the user which month a block belongs to and nothing about what is in it. The only totals on the screen are the ones over every record, which `updateData` writes into the summary views.

The data for a monthly figure is already in the adapter. `mlist` holds every record, and each record carries its begin date and `getScore()`. Nothing new has to be fetched. The adapter only has to total the records by month.

I don't want to walk the whole list inside `getHeaderView`. The sticky list calls it whenever a header is drawn or swapped during scrolling, so a scan there would cost O(n) on every header draw. Instead I will build a small map from month key to a two-slot int array (record count and score sum) each time the adapter receives a list. That happens in two places, the constructor and `setSleepRecordList`, and both will call one builder method. The map is keyed by the same long that `getHeaderId` returns. To keep the two from ever drifting apart, I will move that key computation into a private helper and have both `getHeaderId` and the builder call it. `getHeaderId` keeps its KLog line, which now logs the helper's result. That prints the same digits as before, because concatenating a long gives the same text as concatenating the boxed `Long`.

This precomputation breaks one promise in the adapter. The javadoc on `setSleepRecordList` says later changes to the caller's list show up on the next redraw. The rows still do, because the adapter still reads through the same reference, but the header totals would not. I will rewrite that comment to say the totals are taken when the list is handed over and need a new `setSleepRecordList` call to follow later changes. In practice `updateData` builds a fresh list from the query every time and passes it either to a new adapter or to `setSleepRecordList`, so both of its paths rebuild the totals. I will also update the adapter's class comment and the overview at the top of the file so they mention the header totals.

For the text, I am following the conventions the summary already uses. The count is followed by `getString(R.string.sleep_report_cumulative_duration_day)`, and the average score is integer division of the sum by the count, just as `updateData` computes `totalScore / dayNum`. The header reads as the month, two spaces, the count with the day suffix, two spaces, then the average. Reusing the existing string avoids a new resource. It also means the header has the same known quirk as the top summary: it counts records, not distinct days. Fixing that quirk belongs to a separate change for both places together. `getString` resolves here because the adapter is a non-static inner class of the fragment, the same way the row code already calls `getResources()`.

Here is an example. Take a month "2016-03" holding three records with scores 90, 85 and 70. Today the header shows "2016-03". With the change, the count is 3 and the sum is 245, and 245 / 3 truncates to 81, so the header shows "2016-03", the count 3 with the day suffix, and 81. If a month holds a single record scored 0, the header shows a count of 1 and an average of 0, which is correct and not a gap.

On edge cases: the header's own `substring(0,7)` still runs first, so a begin date shorter than seven characters still throws `StringIndexOutOfBoundsException`, as it does now. The key helper uses `substring(5,7)`, which needs the same length, so no new failure appears. In the builder, however, a short date would now fail while the adapter is being constructed, before any header is drawn. Today it would already fail in `getHeaderId` on the first layout pass, so the effect is the same. If the map somehow has no entry for a key, or the count is zero, the header falls back to the bare month text and does not divide by zero.

Negative scores are not filtered out. They simply enter the sum, the same way `updateData` sums them. Header colour is left alone. The layout has a single text view, and colouring the whole header by score band would also recolour the month label, which is not what is asked.

The change needs `java.util.HashMap` and `java.util.Map` in the imports. Nothing outside the adapter changes. `FragmentFactory` still creates the fragment with the no-argument constructor, and the adapter's public constructor and `setSleepRecordList` keep their signatures.

A test should pin down the header text for a month with mixed scores, including the truncated average as in the example above. It should also check that two months interleaved by date produce separate totals keyed exactly like `getHeaderId`. Finally, it should check that after `setSleepRecordList` with a list of a different length, the header reflects the new totals and not the old ones.

@@ -5,8 +5,8 @@
  * database listener, and onPause unregisters it, so onDatabaseChanged refreshes arrive only
  * between those two calls. updateData is the single refresh path: it reads and sorts all records,
  * fills the summary views and hands the sorted list to SleepAnalysisAdapter. The adapter renders
- * rows and headers, and shortens the stored date and time strings through dateconvert and
- * Timeconvert.
+ * rows and month headers, each header carrying that month's record count and average score, and
+ * shortens the stored date and time strings through dateconvert and Timeconvert.
  */
 package com.brararen.idream.ui.fragment;
 
@@ -38,7 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SleepReportDayFragment extends BaseFragment implements SleepStatusManager.GreenDaoDBListener {
     private static final boolean DEBUG = true;
@@ -221,21 +223,27 @@
 
     /**
      * Feeds the sticky list: getView draws one sleep record per row, and getHeaderId groups rows
-     * by year and month. It keeps a reference to the list it is given, so the list must already be
-     * sorted by begin date for each month to form one block.
+     * by year and month. Each header shows its month with that month's record count and average
+     * score. It keeps a reference to the list it is given, so the list must already be sorted by
+     * begin date for each month to form one block.
      */
     public class SleepAnalysisAdapter extends BaseAdapter implements StickyListHeadersAdapter {
         private List<sleepRecord> mlist;
+        // Record count in [0] and score sum in [1] per month, keyed by the id getHeaderId returns.
+        private Map<Long, int[]> mMonthSummaries = new HashMap<Long, int[]>();
         public SleepAnalysisAdapter(List<sleepRecord> list){
             mlist= list;
+            buildMonthSummaries();
         }
 
         /**
-         * Stores the caller's list as is and redraws. Later changes to that list show up on the
-         * next redraw.
+         * Stores the caller's list as is, totals it per month and redraws. Later changes to that
+         * list show up in the rows on the next redraw, but the header totals only follow after
+         * the list is passed here again.
          */
         public void setSleepRecordList(List<sleepRecord> list){
             mlist= list;
+            buildMonthSummaries();
             notifyDataSetChanged();
         }
         @Override
@@ -339,12 +347,22 @@
                 holder = (HeaderViewHolder) convertView.getTag();
             }
 
-            // header shows year and month of the record
+            // header shows year and month of the record, then that month's record count and
+            // average score
             sleepRecord record = mlist.get(position);
             String beginDate  = record.getBeginDate();
             // The first seven characters of a "yyyy-MM-dd" begin date are the year and month. A
             // shorter string throws StringIndexOutOfBoundsException.
-            holder.text.setText(beginDate.substring(0,7));
+            String month = beginDate.substring(0,7);
+            int[] summary = mMonthSummaries.get(monthId(beginDate));
+            if (summary != null && summary[0] > 0) {
+                // Integer division truncates, as for the average score above the list.
+                int average = summary[1] / summary[0];
+                holder.text.setText(month + "  " + summary[0]
+                        + getString(R.string.sleep_report_cumulative_duration_day) + "  " + average);
+            } else {
+                holder.text.setText(month);
+            }
 
             return convertView;
         }
@@ -354,8 +372,30 @@
             // year and month of the record as header id
             sleepRecord record = mlist.get(position);
             String beginDate  = record.getBeginDate();
-            KLog.d("=========", "va=" + Long.valueOf(beginDate.substring(0,4)+beginDate.substring(5,7)));
-            return  Long.valueOf(beginDate.substring(0,4) + beginDate.substring(5,7));
+            long id = monthId(beginDate);
+            KLog.d("=========", "va=" + id);
+            return  id;
+        }
+
+        /**
+         * Year and month of a "yyyy-MM-dd" date as one number, e.g. "2016-03-08" gives 201603.
+         */
+        private long monthId(String beginDate) {
+            return Long.valueOf(beginDate.substring(0,4) + beginDate.substring(5,7));
+        }
+
+        private void buildMonthSummaries() {
+            mMonthSummaries.clear();
+            for (sleepRecord record : mlist) {
+                long key = monthId(record.getBeginDate());
+                int[] summary = mMonthSummaries.get(key);
+                if (summary == null) {
+                    summary = new int[2];
+                    mMonthSummaries.put(key, summary);
+                }
+                summary[0]++;
+                summary[1] += record.getScore();
+            }
         }
     }
 
